The store list asks for its first page with the cached customer position. A location fix that arrives later is picked up silently: rows already on screen stay measured from the old place, while the next page is asked for from the new one. Keep every page of one list on the position its refresh started with. When the known position ends up 500 metres or more away from that, let the header above the stores say so and refresh the list when tapped. Smaller shifts should change nothing on screen, and rows must never reload unasked.

The screen keeps one pair of coordinates, `latitude` and `longitude`, and uses it for two things at once. It is the best current guess of where the customer stands, and it is also what `onDataPrepare` hands to the presenter for every request, first page or later page. `initLocation` seeds the pair from the cached customer position, and the location callback overwrites it whenever the locator answers.

The trouble comes from timing. The comment on the callback says it plainly: it updates the fields, starts no new request, and a request already sent keeps the cached position. So the customer can look at a list under the heading 附近可使用门店, nearby stores, that was measured from wherever the cache says they were, and nothing on the screen hints that a better position is known by now.

The second consequence is quieter. Because `onDataPrepare(false)` reads the same fields, a load-more after the fix sends different coordinates from those used for the first page. The server probably orders stores by distance from the coordinates it gets, though that still has to be checked on that side. If it does, page two belongs to a different ordering than page one, and a store can appear twice or be skipped altogether.

Take a cached position of 31.2304, 121.4737 and a fix of 31.2400, 121.4737 that lands after the first page is requested. Under the present lines page one goes out with 31.2304 and page two with 31.2400, roughly a kilometre further north, and the heading stays as it is. With the new lines page one and page two both go out with 31.2304, the heading changes to an offer to refresh, and a refresh then asks for page one again with 31.2400.

A small shift should behave differently. With the same cache and a fix of 31.2310, 121.4737, the distance is somewhere under a hundred metres. That is ordinary noise between two readings, and prompting for it would only teach people to ignore the header. I set the limit at 500 metres, inclusive, as a named constant. The figure is a judgement about what matters when choosing a shop, and it is easy to tune later.

The core of the change is to separate the two roles. The existing fields stay the latest known position, and a new pair, `listLatitude` and `listLongitude`, records what the current list was asked with. A refresh copies the first pair into the second; a load-more leaves the second alone. The request always reads the list pair, so the argument order and the presenter call stay the same and only the source of the two numbers differs.

The obvious alternative is to fire a refresh straight from the location callback. I decide against it because the fix can land while the first request is still running, or while someone is about to tap a row. The rows would then be replaced under their finger, and a second request could race the first. Simply holding back the first request until a fix arrives is no better, since a slow or refused location would leave the screen blank when a cached position could already fill it.

Offering the refresh in the header avoids both problems. The header already exists, already carries the text about nearby stores, and stays hidden until a refresh returns stores, so the offer appears only where there are rows to be out of date. A tap calls `mRefreshLayout.autoRefresh()`, which takes the same route as the first load. Pull-to-refresh is turned off while a page is loading, so a tap in that moment should be ignored by the layout; the offer stays in place, and the customer can tap again once the page is in.

Only two events can alter the comparison between the two positions: a refresh starting and a fix arriving. I therefore update the header in exactly those places and leave the result callbacks alone. When a refresh starts, the list position equals the latest one, so the plain heading returns at once. If another fix lands while that refresh is in flight, the callback compares it with the position just sent and the offer comes back if the gap is large enough.

An empty result needs a thought. The header is hidden then, so no offer is seen, and the customer falls back on pulling down as before. I accept that: the prompt is about rows measured from the wrong place, and with no rows there is nothing to correct. The pull itself uses the latest position, because every refresh does.

A cache that holds 0, 0 is worth following too, since it is probably what a first launch has. The first page goes out with those zeros, as it does today. When a real fix arrives the distance is enormous, the offer appears, and one tap gives a sensible list. The reverse case is a callback that delivers 0, 0, which most likely means that no position was obtained. I skip the offer there, as inviting the customer to refresh towards a meaningless point would make things worse. The fields are still overwritten as now, because altering that is a separate question.

The callback starts touching a view, and that brings two hazards it does not have today. I do not know for certain which thread the locator answers on, so the header update goes through `runOnUiThread`. The locator might also answer immediately, before the header is inflated, so `updatePositionHint` returns early when `tvHint` is still null. Nothing is lost in that case, because the first refresh copies the fresh position anyway.

For the distance I use `Location.distanceBetween` from the platform instead of comparing degrees, since a degree of longitude shrinks away from the equator and a fixed degree limit would mean different things in different cities. Making the row tappable only while there is something to offer is done with `setClickable`, after the listener is set, because setting a listener switches clicks on by itself. Other code opens this screen with an ordinary intent, and nothing about that start changes.

A test should pin down the coordinates first: refresh with one position, deliver another, load more, and expect the presenter to get the first position both times; refresh again and expect the second. Next come the header states: plain text and not clickable after a 60 metre shift, the offer and clickable after a kilometre, plain again as soon as a refresh starts. Last, a fix delivered before the header exists must not crash, and a fix must never cause a request on its own.

@@ -4,12 +4,14 @@
  * and builds the list; its autoRefresh starts the first request through the presenter. The
  * presenter answers through the success or fail callback with the same isRefresh flag: a refresh
  * replaces the rows and a load-more appends them. Pull-to-refresh is turned off while a page is
- * loading and turned back on by either callback. Tapping a store opens the map screen with that
- * store.
+ * loading and turned back on by either callback. All pages of one list are requested with the
+ * position its refresh started with; when a clearly different position arrives later, the list
+ * header offers a refresh. Tapping a store opens the map screen with that store.
  */
 package app.zalletix.a15998.view.storeService.myCard.myoncecard;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,12 +59,28 @@
     private View emptyView;
     private String cardId;
     /**
-     * Sent with every store request; holds the cached customer position until the location
-     * callback overwrites it.
+     * From this distance on, the latest position counts as different from the one the list was
+     * requested with. Smaller shifts are taken as noise between two readings.
+     */
+    private static final float MOVED_DISTANCE_METERS = 500f;
+    /**
+     * The latest known customer position; holds the cached one until the location callback
+     * overwrites it. Each refresh copies it into the list position below.
      */
     private double latitude;
 
     private double longitude;
+    /**
+     * The position the current list was requested with. Every page of that list is sent with it,
+     * so a location arriving between two pages does not change what the next page is measured from.
+     */
+    private double listLatitude;
+
+    private double listLongitude;
+    /**
+     * Text of the list header; null until initRecyclerView has inflated it.
+     */
+    private TextView tvHint;
     /**
      * This default is overwritten by the intent extra, which can be null, so the title falls back
      * to the same text below.
@@ -132,8 +150,16 @@
         mAdapter.setEmptyView(emptyView);
         mAdapter.isUseEmpty(false);
         headView=inflater.inflate(R.layout.head_apply_store,null);
-        TextView tv_hint=headView.findViewById(R.id.tv_hint);
-        tv_hint.setText("附近可使用门店");
+        tvHint=headView.findViewById(R.id.tv_hint);
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the same way as the first load, so the latest position is used.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        // Must run after setOnClickListener, which turns clicks on by itself.
+        showPositionHint(false);
         headView.setBackgroundColor(getResources().getColor(R.color.color_F8F8F8));
         // The header stays hidden until a refresh returns stores. setHeaderAndEmpty(false) keeps
         // it from showing next to the empty view.
@@ -171,11 +197,49 @@
     }
 
     /**
-     * true asks for the first page again; false asks for the next one. The presenter tracks the
-     * paging.
+     * true asks for the first page again, from the latest position; false asks for the next one,
+     * from the position the list started with. The presenter tracks the paging.
      */
     protected void onDataPrepare(boolean isRefresh) {
-        getPresenter().requestStoreList(isRefresh,cardId,serviceId, longitude, latitude);
+        if (isRefresh) {
+            listLatitude = latitude;
+            listLongitude = longitude;
+            // The list now starts from the latest position, so there is nothing left to offer.
+            showPositionHint(false);
+        }
+        getPresenter().requestStoreList(isRefresh,cardId,serviceId, listLongitude, listLatitude);
+    }
+
+    /**
+     * Whether the latest position is far enough from the one the list was requested with to make
+     * a refresh worthwhile.
+     */
+    private boolean hasMovedFromList() {
+        // 0,0 is taken as no position at all, and a refresh towards it would not help.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(listLatitude, listLongitude, latitude, longitude, results);
+        return results[0] >= MOVED_DISTANCE_METERS;
+    }
+
+    /**
+     * Called when a new position arrives. Before the header exists there is nothing to update, and
+     * the first refresh uses the new position anyway.
+     */
+    private void updatePositionHint() {
+        if (null != tvHint) {
+            showPositionHint(hasMovedFromList());
+        }
+    }
+
+    /**
+     * true turns the header into a tappable offer to refresh; false restores the plain heading.
+     */
+    private void showPositionHint(boolean moved) {
+        tvHint.setText(moved ? "您的位置已更新，点击刷新门店" : "附近可使用门店");
+        headView.setClickable(moved);
     }
 
 
@@ -231,13 +295,20 @@
         // Start from the cached customer position, then update it from the location service.
         latitude = App.getContext().customerLat;
         longitude = App.getContext().customerLng;
-        // The callback only updates the fields and starts no new request, so a request already
-        // sent keeps the cached position.
+        // The callback starts no new request, so a list already requested keeps its position. If
+        // the new one is far enough away, the header offers a refresh instead.
         LbsLocator.requestLocation(this, new LdyLBSCallback() {
             @Override
             public void locationData(AmapLocation amapLocation) {
                 latitude = amapLocation.getLatitude();
                 longitude = amapLocation.getLongitude();
+                // The header is a view, so it is only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePositionHint();
+                    }
+                });
             }
         });
     }
